The daily recommendation list goes wrong when a request brings back nothing usable. A refresh that fails keeps the old rows but forgets how far the list had got, so the next load-more appends the first page again. A refresh answered with a null body wipes the rows, although it is meant to count as a failure. An empty first page leaves a blank screen. Failed or null-body refreshes should keep the rows and the paging position, and whenever a request ends with no rows to show, failed first loads included, the empty state should appear.

The trouble comes from the list and the offset being updated at different moments. `refreshData` sets `mStartIndex` to 0 as soon as a refresh begins, while the rows are cleared only in `onSuccess`. When the request fails, `onComplete` takes its else branch, which calls `loadMoreFailed` and never touches the offset. The old rows are still in the adapter, but the offset claims there are none.

With 10 rows loaded, `mStartIndex` is 10. A refresh sets it to 0, the request fails, and the 10 rows stay. The next load-more calls `getDailyAmway(0, 10)` with `mIsLoadMore` true, so the first page is appended under itself and the user sees up to 20 entries, half of them repeats. What I want is for the offset to be 10 after the failure, so that the next load-more asks for rows from 10 onwards.

The null body is a second route to a bad state. `onSuccess` clears the adapter for a refresh before it looks at `model`, so 20 good rows vanish even though the comment there calls a null body a failed load. Moving the null check ahead of the clearing keeps those 20 rows. The failure also has to survive `onComplete`, which calls `loadMoreComplete` again and, if `isSuccess` is true, never calls `loadMoreFailed`. I expect `isSuccess` is true for a null body, since `onSuccess` has been reached, so the observer needs to remember that the body was missing. A small property inside the observer does this. It is assigned on every `onSuccess`, and a stale value does no harm because a request that fails outright takes the failure path anyway.

The third gap is the empty state. The check for `dataCount == 0` sits after `addAll`, but an empty page has already returned by then, so the check is only reached when there are rows to add. A refresh that yields zero rows therefore clears the list, ends paging and shows nothing. I move the check to `onComplete`, where every outcome passes. There it also covers a first load that fails or has a null body, which would otherwise keep whatever placeholder was up, probably the loading item. I call `clearAll` before `showEmpty` so that the placeholder goes first, in the same order a refresh uses now.

For the offset I considered only restoring the previous value on failure, but that needs a saved copy and assumes the rows have not changed meanwhile. Taking `mAdapter.dataCount` after every request is simpler and is what the success branch already does. `refreshData` then works out the offset for its own call, 0 for a refresh and `mStartIndex` for load-more, and leaves the field alone. `onComplete` becomes the only place that moves it after its initial 0. This relies on `dataCount` counting rows and not the loading or empty items; the old emptiness check suggests as much, but it is worth confirming in the adapter.

The normal paths keep their results. A successful refresh with 10 rows still clears, adds them and sets the offset to 10, and a load-more from there still asks for 10 rows at offset 10. An empty page during load-more still calls `loadMoreEnd(true)`, and with rows present the empty item is not shown. A failed load-more leaves both the rows and the offset where they were.

One neighbouring matter stays as it is: a refresh and a load-more that overlap share `mIsLoadMore`, so the later call decides how both responses are treated. That is about concurrent requests rather than responses without rows, and would need its own rule for which request wins.

Tests should pin down the offset passed to `getDailyAmway` after a failed refresh, with 10 rows loaded and 10 expected. They should also check that a null body on refresh keeps the rows and ends in `loadMoreFailed`, that an empty refresh ends in `showEmpty`, and that a failed first load does too. An empty load-more page with rows already present should not trigger `showEmpty`.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and per-item share or detail navigation. initViews builds the adapter
  * and views, initData creates the service and a single observer and loads the first page, and
  * initListeners routes every refresh or load-more trigger into refreshData. mIsLoadMore and
- * mStartIndex are the shared state: refreshData sets them before each request, and the observer
- * reads them to decide whether to replace or append rows and where the next page starts. initData
- * must run before any listener fires, because the service and observer are lateinit.
+ * mStartIndex are the shared state: refreshData sets mIsLoadMore before each request and the
+ * observer reads it to decide whether to replace or append rows, while the observer moves
+ * mStartIndex after each request and refreshData reads it to know where the next page starts.
+ * initData must run before any listener fires, because the service and observer are lateinit.
  */
 package com.obvinor.mimikkoui.information_feature.function.amway
 
@@ -51,8 +52,8 @@
     private lateinit var mAmwayService: NewsCenterService
     private lateinit var mObserver: BaseObserver<SimpleDailyAmwayModel>
     /**
-     * Offset passed to getDailyAmway; it is reset to 0 on refresh and set to the adapter's item
-     * count after each successful request.
+     * Offset of the next page to append. It is set to the adapter's item count after every request,
+     * failed ones included, so it always matches the rows that are on screen.
      */
     private var mStartIndex = 0
 
@@ -89,22 +90,25 @@
         // One observer serves every request, so its behaviour depends on the mIsLoadMore value of
         // the latest call.
         mObserver = object : BaseObserver<SimpleDailyAmwayModel>(this@DailyAmwayListActivity) {
+            // Set by onSuccess so that onComplete can report a null body as a failed load.
+            private var mIsBodyMissing = false
+
             override fun onSuccess(model: SimpleDailyAmwayModel?) {
 
-                // Clearing happens only on success, so a failed refresh leaves the old rows on
-                // screen.
+                // A null body is treated as a failed load, so the old rows stay on screen.
+                mIsBodyMissing = model == null
+                if (model == null) {
+                    return
+                }
+
+                // Clearing happens only once a page has arrived, so a failed refresh leaves the
+                // old rows on screen.
                 if (!mIsLoadMore) {
                     mAdapter.clearAll()
                 }
 
-                // A null body is treated as a failed load.
-                if (model == null) {
-                    mAdapter.loadMoreComplete()
-                    mAdapter.loadMoreFailed()
-                    return
-                }
-
                 // An empty page ends paging, so no further load-more requests are triggered.
+                // onComplete shows the empty item if the list has no rows at all.
                 if (model.rows.size == 0) {
                     mAdapter.loadMoreEnd(true)
                     return
@@ -113,9 +117,6 @@
                 DebugLog.d(TAG, "on success data size is " + model.rows.size)
 
                 mAdapter.addAll(model.rows)
-                if (mAdapter.dataCount == 0) {
-                    mAdapter.showEmpty()
-                }
             }
 
             override fun onComplete(isSuccess: Boolean) {
@@ -123,13 +124,19 @@
                     mRefresh.isRefreshing = false
                 }
                 mAdapter.loadMoreComplete()
-                // For example, after a first page of 10 rows, mStartIndex becomes 10 and the next
-                // load-more asks for rows from offset 10.
-                if (isSuccess) {
-                    // The next page starts after the items already loaded
-                    mStartIndex = mAdapter.dataCount
-                } else {
+                if (!isSuccess || mIsBodyMissing) {
                     mAdapter.loadMoreFailed()
+                }
+
+                // The next page starts after the items already loaded, whatever the outcome. For
+                // example, after a first page of 10 rows, mStartIndex becomes 10, and it is still
+                // 10 if a later refresh fails.
+                mStartIndex = mAdapter.dataCount
+
+                // With no rows to show, the empty item takes the place of any loading item.
+                if (mStartIndex == 0) {
+                    mAdapter.clearAll()
+                    mAdapter.showEmpty()
                 }
             }
         }
@@ -176,14 +183,14 @@
 
     private fun refreshData(isLoadMode: Boolean) {
         mIsLoadMore = isLoadMode
-        if (!isLoadMode) {
-            mStartIndex = 0
-        }
-
-        DebugLog.d(TAG, "refreshData startIndex is $mStartIndex")
-
-        // Requests 10 rows per page, starting at mStartIndex.
-        val observable = mAmwayService.getDailyAmway(mStartIndex, 10)
+        // A refresh asks for the first page but leaves mStartIndex alone, because the old rows stay
+        // on screen if the request fails.
+        val startIndex = if (isLoadMode) mStartIndex else 0
+
+        DebugLog.d(TAG, "refreshData startIndex is $startIndex")
+
+        // Requests 10 rows per page, starting at startIndex.
+        val observable = mAmwayService.getDailyAmway(startIndex, 10)
         ApiTool.subscribe(observable, mObserver, bindToLifecycle())
     }
 
